The home screen has two time windows: pop-up notices show at most once every three hours, and a second back press exits only within two seconds. The tests check neither window at its edges. The notice test only restarts home at once. Its wait on the article/getEmail request is already met by earlier starts, so the wait proves nothing. The back test only presses twice in a row. I want tests that move the clock to either side of each window, so a broken interval or a window that never restarts is caught.

The notice test is named for a three-hour rule, but it only checks one thing about time: an immediate second start sends no further notice/getPopList request. It never moves the clock. A home screen that never fetched the list again, or fetched it after three minutes instead of three hours, would pass just as well. The back-press test has the same shape. It presses back twice with no time between them and checks that the second press finishes the activity. Nothing shows that a press outside the two seconds fails to exit, or that such a press starts a new window.

There is also a quieter weakness in the existing notice test. After the second startHome it waits for backend.last("article/getEmail") to be non-null. The backend is shared across tests, as the comment on count already notes. The first start of the same test probably sent article/getEmail too. So that condition is most likely true before the second start does anything. The wait returns at once, and the check that notice/getPopList did not grow can run before the second start has reached the point where it would fetch. The check can pass only because it looked too early.

The fix for that wait is already in the file. count tallies every received request for a path. I record the number of article/getEmail requests before the second start and wait until the count exceeds it. That is true only once the new start has really reached that request. The assertion that follows stays exactly as it is. Only the wait becomes one that means something, and I reword the comment to say why the wait counts instead of looking at the last request.

To reach either side of a window I need to move time. Robolectric serves System.currentTimeMillis and SystemClock from its own clock. The stored time of the last notice fetch and the time of the first back press are probably taken from one of those. The simplest way to move that clock forward is to idle the main looper for a duration, with shadowOf(Looper.getMainLooper()).idleFor(...). That advances the clock and runs any main-thread work that falls due on the way. Running that work is harmless here and resembles real elapsed time more closely. I wrap it in a small advance helper that takes a java.time.Duration, so the tests read as "advance three hours minus a minute". This needs imports for android.os.Looper and java.time.Duration.

I considered calling ShadowSystemClock directly to shift the clock without running anything. The file already goes through shadowOf for the activity, the application, the notification manager and the web view. The looper route keeps that style and does not leave posted callbacks stranded behind a clock that jumped past them.

For the notices I add a separate test rather than stretching the existing one further. The existing test already covers the dialog contents, the width rewrite and the APK download. The new test seeds one notice and signs in with a fresh number, 13940000006. It waits for the VvShowWebDialog, then records the notice/getPopList count. Next it advances the clock by three hours less one minute, clears the recorded dialogs with ShadowDialog.reset(), starts home again and waits for a new article/getEmail request the same way as above. At that point the notice/getPopList count must be unchanged and no VvShowWebDialog may be shown. Then it advances two more minutes, so three hours and one minute have passed since the first fetch. It starts home again and waits for the dialog. The count must now be exactly one more than the recorded value, and the dialog shows the 公告 title with one page.

I pick one minute on either side of three hours on purpose. I do not know whether the app treats exactly three hours as inside or outside the window. A test at the exact mark would pin down a choice nobody has made, while a minute each side only pins the documented rule. To show that the window restarts after a refetch, I add one more immediate start after the dialog reappears. It must not grow the count past that one extra request.

ShadowDialog.reset() before each later start that is followed by a dialog check matters. Dialogs from earlier starts are still recorded and possibly still showing. Without the reset, shown(VvShowWebDialog.class) could find the first start's dialog and the "no dialog" check could never hold. The notification test already uses this pattern for the same reason.

Counting with equality, asked + 1, rather than "greater than" is deliberate. The earlier home instances are not resumed again and should send nothing. A double fetch on the later start would be a bug worth catching, and the exact number catches it.

For the back key I add a test that starts from a fresh sign-in, 13940000007. It presses back, advances three seconds and resets ShadowToast so that a missing toast cannot be mistaken for the old one. Then it presses again. The double_press_exiting_app toast must appear again and home must not be finishing. Next it advances one and a half seconds and presses once more, and home must now be finishing. This pins both sides of the window. A press past two seconds does not exit, and that press opens a new window, so a press 1.5 seconds later does exit. Again I keep clear of the exact two-second mark.

The existing back test stays as it is. It covers the immediate second press, and changing it to a delayed press would swap one scenario for another rather than add one. Both back tests now press back the same way, so I add a pressBack helper that sends the KEYCODE_BACK down event to onKeyDown. The new test uses it. The old test keeps its inline calls so none of its lines change.

An example with the current lines: the immediate second start begins, backend.last("article/getEmail") is already non-null from the first start, the wait ends straight away, and count("notice/getPopList") equals asked whether or not the second start was about to fetch. With the new lines, if the first start left three article/getEmail requests in the log, the wait holds until a fourth arrives, and only then is the notice count compared. In the back test, suppose the first press happens at time t. A press at t plus three seconds now has to show the toast again rather than finish. A press at t plus four and a half seconds, 1.5 seconds after the second one, has to finish.

The file header describes what the tests cover and which helpers exist. I extend it to name the three-hour notice interval, the two-second back window and the advance helper, so the comment stays true. The comment inside the existing notice test is the only other text that changes, because its wait changes. No seed, request path or assertion outside these places is touched, and restoreSeeds still puts back the notice seed that the new test overrides.

@@ -1,10 +1,11 @@
 /*
  * Tests what HomeActivityActivity does when started: the update prompt and its package check, the
- * real-name prompt, the notification prompt, pop-up notices with their APK download, and double
- * back to exit. seed replaces backend seed data for one test and keeps the first original value of
- * each name in seeds; restoreSeeds puts those originals back after every test. shown finds a
- * visible dialog of a given class among those Robolectric recorded, and count tallies the backend
- * requests received for a path.
+ * real-name prompt, the notification prompt, pop-up notices with their APK download and their
+ * three-hour interval, and double back to exit with its two-second window. seed replaces backend
+ * seed data for one test and keeps the first original value of each name in seeds; restoreSeeds
+ * puts those originals back after every test. shown finds a visible dialog of a given class among
+ * those Robolectric recorded, count tallies the backend requests received for a path, and advance
+ * moves the Robolectric clock forward to reach either side of those time windows.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -188,11 +191,49 @@
         assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
 
         // An immediate second start reaches article/getEmail yet sends no further
-        // notice/getPopList request, so the notice list is not fetched again.
+        // notice/getPopList request, so the notice list is not fetched again. Earlier starts have
+        // already sent article/getEmail, so the wait is for one more of them to arrive.
         int asked = count("notice/getPopList");
-        startHome();
-        waitFor(() -> backend.last("article/getEmail") != null);
+        int emails = count("article/getEmail");
+        startHome();
+        waitFor(() -> count("article/getEmail") > emails);
         assertEquals(asked, count("notice/getPopList"));
+    }
+
+    @Test
+    public void popUpNoticesAreFetchedAndShownAgainOnlyOnceThreeHoursHavePassed() throws Exception {
+        seed("message_pop_notices", "[{\"id\":8,\"title\":\"停水通知\",\"content\":\"<p>周六上午停水检修</p>\"}]");
+        TestBackend.signIn("13940000006");
+        startHome();
+        waitFor(() -> shown(VvShowWebDialog.class) != null);
+        int asked = count("notice/getPopList");
+
+        // One minute short of three hours, a new start still skips the notice list and shows no
+        // notice. Staying a minute on either side keeps the test off the exact three-hour mark.
+        advance(Duration.ofHours(3).minusMinutes(1));
+        ShadowDialog.reset();
+        int emails = count("article/getEmail");
+        startHome();
+        waitFor(() -> count("article/getEmail") > emails);
+        assertEquals(asked, count("notice/getPopList"));
+        assertNull(shown(VvShowWebDialog.class));
+
+        // Two minutes later the three hours have passed: the next start fetches the list exactly
+        // once more and shows the notice again.
+        advance(Duration.ofMinutes(2));
+        ShadowDialog.reset();
+        startHome();
+        waitFor(() -> shown(VvShowWebDialog.class) != null);
+        assertEquals(asked + 1, count("notice/getPopList"));
+        VvShowWebDialog dialog = shown(VvShowWebDialog.class);
+        assertEquals("公告", dialog.mTvTitle.getText().toString());
+        assertEquals(1, dialog.mWebviewPage.getAdapter().getCount());
+
+        // That fetch opens a new three-hour window, so an immediate further start asks for nothing.
+        int emailsAfter = count("article/getEmail");
+        startHome();
+        waitFor(() -> count("article/getEmail") > emailsAfter);
+        assertEquals(asked + 1, count("notice/getPopList"));
     }
 
     @Test
@@ -206,6 +247,39 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyRestartsTheExitWindow() throws Exception {
+        TestBackend.signIn("13940000007");
+        HomeActivityActivity home = startHome();
+        // Three seconds after the first press the window has closed, so a second press shows
+        // double_press_exiting_app again and keeps the screen. The toast is reset so that only a
+        // new toast can satisfy the check.
+        pressBack(home);
+        advance(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(home);
+        assertEquals(home.getString(R.string.double_press_exiting_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // That press opened a new window: one and a half seconds later a further press exits.
+        advance(Duration.ofMillis(1500));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Sends one back key press to home, as the system would. */
+    private static void pressBack(HomeActivityActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the Robolectric clock forward by the given time, running main looper work that falls
+     * due on the way, so that times stored earlier look that much older.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
